Checking a feature that has a parent asks for the current application id separately for each feature in its parent chain. If the host app switches the id while a check is running, the parent can be judged by one app's gatekeepers and the child by another's, so a feature can be reported as enabled although neither app has it on. Every answer should belong to a single application id from root to leaf. Kill switches, the Unknown and Core rules, gatekeeper defaults and the order of checks must otherwise behave as they do now.

isFeatureEnabled answers for a whole parent chain, but it does so by calling itself on the parent, and each of those calls starts from nothing. It tests SdkState.initialized again, opens the preferences again, and once the ancestors have passed it calls SdkState.getApplicationId() again for its own gatekeeper lookup. A feature two levels below its root therefore asks for the application id three times within one answer.

That is harmless only while the id stands still. Nothing in the method holds it still: it is global SDK state, and probably something the host app may set at run time, from a thread other than the one doing the check. If it changes between the parent's lookup and the child's, GateKeeperStore is asked about the root for the first app and about the child for the second, and the two replies are joined as though they belonged together.

Concrete values make the damage clear. Take a child whose parent is a root, with no kill switches stored. For app A the root's gatekeeper is true and the child's is false; for app B the root's is false and the child's is true. The correct answer is false under either id. Today, if the id moves from A to B after the root has been looked up, the root gives true under A, the child gives true under B, and the method returns true. With one id held for the whole check, both lookups use A, the child gives false, and so does the method.

The error only goes one way, which is why I think it is worth fixing. A mixed false always matches at least one of the two apps, because whichever lookup failed is enough to disable the feature for that app. A mixed true may match neither. So the race can switch on something that nobody has enabled, and gatekeepers exist to prevent exactly that. Crash reporting, error reporting and metadata collection are all decided through this object, so a wrong true is not a cosmetic matter.

The smallest repair would be to keep the recursion and pass the id down as a parameter. The trouble is when to read it. Today a kill switch anywhere in the chain returns false before the id is requested at all, and a chain that reaches Unknown does the same. Reading the id at the top of the call would lose that, and getApplicationId may well complain when no id has been configured. An app in that state which gets a plain false for a killed feature must go on getting it.

So I prefer to separate the walk from the questions. First I collect the features from the requested one up to its root, then test all their kill switches, then read the id once, and finally ask the gatekeepers. This is the order the recursion already produces: it checks the kill switch on the way up and the gatekeeper on the way back down, so no gatekeeper is consulted until every kill switch in the chain has been passed. Flattening it changes where the id is read and leaves that sequence alone.

The gatekeepers have to be asked from the root downwards. The recursion does that now, and a disabled ancestor means the child's own gatekeeper is never read. Going through the collected list in reverse and stopping at the first false keeps both properties. Each feature still supplies its own key and its own default from enabledByDefaultIfNotInstalled, so no default moves from one feature to another.

Unknown and Core need care, because the recursion applies their rules at every level and not only to the feature the caller passes. A chain that runs into Unknown has to be false as a whole, so collecting reports that case with null. Core is always enabled and needs neither preferences nor a gatekeeper, so it ends the chain without being part of it. A child directly under Core is then decided by its own kill switch and gatekeeper, as today, and Core itself leaves an empty chain and returns true. A feature that is its own parent is included and ends the walk.

Kill switches keep their exact meaning. Only a stored value equal to "19.0.0" disables a feature; a missing value or something like "18.0.0" falls through. If the child has nothing stored and its root has "19.0.0", the present code returns false on reaching the root, and the new code returns false while scanning the chain, in both cases before any application id is requested. The null test beside the comparison adds nothing in Kotlin, since null never equals that string, so the check can shrink to the comparison alone.

I considered taking a full copy of the preferences as well, but I see no need. Each feature's key is read once per check and stands on its own, so a kill switch written halfway through is simply noticed now or at the next check; it cannot combine into an answer that is true for nobody. I do open the preferences once instead of once per level, which follows from the new shape. Reading values through getString also keeps the present behaviour should an entry have another type.

The initialized flag is likewise tested once, at the start. Today a flag that dropped back to false in mid-check would turn the answer false, though I doubt it ever goes back. Before initialization the result is still false for every feature, Core included, because that test comes ahead of everything else.

For callers the signature is the same, and with an unchanging id so is every result. What they can notice is that an id switched during a check no longer affects that check: the answer is for the id that was current when it was read, and the next call picks up the new one. Whether GateKeeperStore already holds values for a freshly set id is a separate matter and has to be checked there, since I pass it the same three arguments as before.

The main test should make the application id change from A to B after its first read, use the gatekeeper values above, and expect false with both lookups made under A. Others should pin down that a killed root yields false without the id being read, that a false root gatekeeper leaves the child's unread, that a child of Core depends on its own gatekeeper only, and that Core is true and Unknown false once the SDK is initialized.

@@ -3,11 +3,13 @@
  * entry in private shared preferences, the parent chain of each feature and gatekeeper values from
  * GateKeeperStore. isFeatureEnabled answers synchronously, while checkFeatureAsync hands a
  * FeatureCheckCallback to GateKeeperStore.loadAsync and reports through the caller's callback.
- * Both answer false before the SDK is initialized.
+ * Both answer false before the SDK is initialized. One call of isFeatureEnabled judges the whole
+ * parent chain by a single application id, even if the id is changed meanwhile.
  */
 package alnolia
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.internal.FeatureManager
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,44 +34,53 @@
         }
     }
 
+    /**
+     * A feature is enabled when neither it nor any ancestor is killed and all their gatekeepers
+     * are on for the same application id.
+     */
     @JvmStatic
     fun isFeatureEnabled(feature: FeatureManager.Feature): Boolean {
+        if (!SdkState.initialized.get()) return false
+
         // Once the SDK is initialized, Unknown is never enabled and Core always is; neither reads
         // preferences or gatekeepers.
-        if (!SdkState.initialized.get() || FeatureManager.Feature.Unknown == feature) return false
-        if (FeatureManager.Feature.Core == feature) return true
+        val chain = chainToRoot(feature) ?: return false
+        if (chain.isEmpty()) return true
 
         val settingsCache = SdkState
             .getApplicationContext()
             .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE)
-        // A stored kill-switch value under the feature's key disables it only when it equals the
-        // hard-coded version string; any other value, or none, falls through to the gatekeeper
-        // checks.
-        val killSwitchVersion = settingsCache.getString(feature.toKey(), null)
-        if (killSwitchVersion != null && killSwitchVersion == "19.0.0") {
-            return false
+        if (chain.any { isKilled(it, settingsCache) }) return false
+
+        // The application id is read once, and only after the kill switches, so that every
+        // gatekeeper below is asked about the same app. The root goes first: a child whose root
+        // parent's gatekeeper is false returns false without reading its own gatekeeper.
+        val applicationId = SdkState.getApplicationId()
+        return chain.asReversed().all {
+            GateKeeperStore.getGateKeeper(
+                it.toKey(),
+                applicationId,
+                enabledByDefaultIfNotInstalled(it),
+            )
         }
+    }
 
-        // A feature that is its own parent is a root and goes straight to its gatekeeper;
-        // otherwise the parent is checked recursively first, so a disabled ancestor disables the
-        // feature. E.g. a child whose root parent's gatekeeper is false returns false without
-        // reading its own gatekeeper.
-        val parent = feature.parent
-        return if (parent == feature) {
-            GateKeeperStore.getGateKeeper(
-                feature.toKey(),
-                SdkState.getApplicationId(),
-                enabledByDefaultIfNotInstalled(feature),
-            )
-        } else if (isFeatureEnabled(parent)) {
-            GateKeeperStore.getGateKeeper(
-                feature.toKey(),
-                SdkState.getApplicationId(),
-                enabledByDefaultIfNotInstalled(feature),
-            )
-        } else {
-            false
+    /**
+     * The features to check for the given one, from itself up to its root, which is its own
+     * parent. Core ends the chain and is left out, as it needs no check, so the list is empty for
+     * Core itself. Null when the chain runs into Unknown, which disables everything below it.
+     */
+    private fun chainToRoot(feature: FeatureManager.Feature): List<FeatureManager.Feature>? {
+        val chain = mutableListOf<FeatureManager.Feature>()
+        var current = feature
+        while (current != FeatureManager.Feature.Core) {
+            if (current == FeatureManager.Feature.Unknown) return null
+            chain.add(current)
+            val parent = current.parent
+            if (parent == current) break
+            current = parent
         }
+        return chain
     }
 
     /**
@@ -123,4 +134,13 @@
             -> false
             else -> true
         }
+
+    /**
+     * A stored kill-switch value under the feature's key disables it only when it equals the
+     * hard-coded version string; any other value, or none, leaves it to the gatekeeper checks.
+     */
+    private fun isKilled(
+        feature: FeatureManager.Feature,
+        settingsCache: SharedPreferences,
+    ): Boolean = settingsCache.getString(feature.toKey(), null) == "19.0.0"
 }
